An image key quietly does two things that are hard to trace when an image fails to load or the wrong one comes back. It escapes characters in the URL text, and it leaves the request headers out of its digest. Neither leaves any sign in the log today. When verbose logging is switched on for this class, we want to see when escaping altered a URL and where, and when a digest was made for a key whose headers do not count. The output must not print URLs or header values. With verbose logging off, nothing changes.

The key takes two decisions on its own that a caller never hears about. In getSafeUrl the text goes through Uri.encode with a fixed set of characters to keep, and only the result is stored in safeUrl. In updateDigest only the bytes of the URL string are used, and the comment there says plainly that keys differing only in headers give the same digest. Both are deliberate, and I leave both as they are. The trouble is that someone chasing a failed request or a surprising cached image has nothing to look at.

For the first case, take a key built from the text "a b". The present lines store "a%20b" and return it, with no trace that the two differ. With verbose logging on, the new lines store and return the same "a%20b" and also log "Escaped URL 17063 from index 1, length 3 -> 5". The index is what helps most, because it points straight at the character that was not in the kept set. A text that is already "a%20b" comes back unchanged, since the percent sign is one of the kept characters, so it produces no message.

For the second case, take two keys on "a b" with different header objects. Both feed the same three bytes to the digest today, silently. With the new lines each one logs that the digest of URL 17063 leaves out its headers, followed by the hash of those headers in hex. Two messages with the same URL hash and different header hashes are exactly the pair that shares a digest, so the situation can be recognised from the log alone. A key holding Headers.NONE has nothing to leave out and stays quiet.

The obvious alternative is to print the URL and the headers themselves. I decide against it because query strings and headers often carry values that have no place in a device log, and the task rules it out. Hashes, lengths and a position are enough to match messages to each other. I take the hash of the URL text and of the headers separately rather than calling the key's own hashCode, because a combined number would hide that two keys share a URL. It also keeps the logging from filling in cachedHash as a side effect.

Volume matters, since a scrolling list can create many keys. The escaping message is placed where the encoding happens, inside the check for an empty safeUrl, and the header message sits inside the check for null keyBytes. So each is normally written once per key and not on every call. Two threads that both find keyBytes null could each log once, which is harmless and not worth a lock. Everything goes through Log.isLoggable at verbose level, which the platform leaves off by default, so ordinary builds only pay for a cheap check.

The search for the first difference is bounded by the shorter of the two texts. Escaping replaces a character with a percent sign followed by digits, and a percent sign in the input is never replaced, so the loop should always stop at a real difference before reaching that bound. I keep the bound anyway, so that a diagnostic can never throw an index error.

Little else has to move. The class needs the platform's Log import and a tag, and the description of getSafeUrl should mention the new report. Neither method's return value nor the bytes passed to the message digest change. One thing to check is any plain JVM test that digests a key with real headers, because that path now calls the platform's Log and probably needs the Android test environment.

Tests should pin down that "a b" yields one escaping message with index 1 and lengths 3 and 5, and that a second getSafeUrl call adds none. They should also check that "a%20b" yields no message, that Headers.NONE yields no header message, and that no message contains the URL text. With verbose off, the log should stay empty while the safe URL and the digest come out the same.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,11 @@
 import java.security.MessageDigest;
 
 public class UrlCacheKey implements DigestKey  {
+
+	/**
+	 * Used for verbose output only, which the log.tag.UrlCacheKey system property turns on.
+	 */
+	private static final String TAG = "UrlCacheKey";
 
 	@Nullable
 	public final String urlString;
@@ -80,7 +86,8 @@
 
 	/**
 	 * Encodes once, keeping the listed reserved characters and existing percent escapes, and
-	 * stores the result. An empty stored value causes re-encoding.
+	 * stores the result. An empty stored value causes re-encoding. An encoding that altered the
+	 * text is reported when verbose logging is on.
 	 */
 	public final String getSafeUrl() {
 		if(TextUtils.isEmpty(this.safeUrl)) {
@@ -92,6 +99,7 @@
 			}
 
 			this.safeUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~\'%;$");
+			logEscaping(unsafeStringUrl, this.safeUrl);
 		}
 
 		return this.safeUrl;
@@ -130,8 +138,38 @@
 		// same digest.
 		if(this.keyBytes == null) {
 			this.keyBytes = this.getUrlString().getBytes(UTF8);
+			logIgnoredHeaders();
 		}
 
 		messageDigest.update(this.keyBytes);
 	}
+
+	/**
+	 * Reports where escaping first altered the URL. Only a hash, a position and lengths are
+	 * written, since a URL can hold values that do not belong in a log.
+	 */
+	private static void logEscaping(String unsafeUrl, String safeUrl) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE) || unsafeUrl.equals(safeUrl)) {
+			return;
+		}
+		int index = 0;
+		int end = Math.min(unsafeUrl.length(), safeUrl.length());
+		while (index < end && unsafeUrl.charAt(index) == safeUrl.charAt(index)) {
+			index++;
+		}
+		Log.v(TAG, "Escaped URL " + Integer.toHexString(unsafeUrl.hashCode()) + " from index " + index
+				+ ", length " + unsafeUrl.length() + " -> " + safeUrl.length());
+	}
+
+	/**
+	 * Reports a digest made for a key with headers. Lines with the same URL hash but different
+	 * header hashes belong to unequal keys that share a digest.
+	 */
+	private void logIgnoredHeaders() {
+		if (Headers.NONE.equals(this.headers) || !Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		Log.v(TAG, "Digest of URL " + Integer.toHexString(this.getUrlString().hashCode())
+				+ " leaves out headers " + Integer.toHexString(this.headers.hashCode()));
+	}
 }
